A post whose fields are sent as bytes accepts only byte arrays as field values. An upload almost always carries a few plain fields next to the file, such as an id, a caption or a flag, and putting one in the map as a string, number or boolean makes building the request fail with a ClassCastException. Please let these fields take text, numbers and booleans as well, sent as UTF-8 text whatever the device's default encoding. Byte arrays must go out untouched, and values of any other type should still be refused as they are now.

The constructor that takes no mode copies the caller's map into a new one. Each key goes through StringUtils.objectToString, but each value is simply cast to byte[]. The key side is forgiving and the value side is not: one String among the values is enough to throw ClassCastException out of the constructor, and then there is no request at all. The comment above the cast says as much, so this is known behaviour rather than an accident, but it is an awkward contract for the one form that can carry binary fields.

The awkwardness shows with a typical upload. Take a map with "avatar" holding a three-byte array and "userId" holding the string "42". Under the present lines the loop reaches "userId", the cast fails, and the exception leaves the constructor. Whether "avatar" was copied first depends on the map's order and makes no difference. Under the new lines "avatar" lands in the copy as the very same array, and "userId" lands there as the two bytes 0x34 and 0x32. A caption of "é" becomes 0xC3 0xA9.

The caller could encode every text field before building the map, and today it has to. That spreads the choice of encoding over every place that uploads something, and a bare getBytes() there would follow the platform default. The other field form is no way out for a mixed map, because it turns its values into Strings and a file does not belong in one. The conversion belongs where the map is already being copied, since that is the one point every such request passes through.

I put the rule for a single value in a small private static method, toFieldBytes, and let the loop call it. Strings, numbers and booleans go through StringUtils.objectToString and are then encoded. Going through objectToString rather than String.valueOf is deliberate: the keys already use it, and so does the string-valued field map, so a number should read the same whichever form carries it. How it writes a whole-valued double is its own business, and I do not want a second opinion on that here. It probably handles booleans sensibly, but that still has to be checked.

The encoding is a constant, FIELD_CHARSET, set to UTF-8. I considered letting the caller choose it, but that needs another constructor for a need nothing in this code points to, and a caller with an unusual encoding can still pass ready-made bytes. I use Charset.forName instead of the StandardCharsets class because it works on older Android and Java levels too, and the Charset overload of getBytes has no checked exception to handle in the constructor.

I do not want to accept everything. Passing any object through objectToString would quietly send some printed form of a nested map or a list, and the mistake would only surface on the server. So whatever is not text, a number or a boolean still meets the same cast to byte[]: a byte array passes, and a nested map fails with ClassCastException just as it does now. A null value also passes the cast, so it stays null in the copy, as today. What the sending side does with a null is not something I want to alter here.

The reading side should need nothing new. HttpConnection hands getByteParams to JsonApi.contentFromPOSTByteDict when the request is not of the string kind, and after this every non-null value in that map is a byte[] exactly as before, only with more ways of getting there. RequestManager builds the request with the same five arguments, so the signature stays put. The one difference a caller can notice is that a map which used to be refused for a string, number or boolean is now accepted. The setter still stores the map it is given without converting anything, so I say on the getter that the conversion belongs to the constructor.

The comments need the same care. The note at the top of the class says values are either turned into Strings or kept as byte[], which stops being the whole story, and the remark above the cast becomes false for three kinds of value. The constructor has no description of its data argument, so I add one that lists the accepted types, because a plain Object parameter tells a caller nothing.

A test should build a request from a mixed map and check that the byte array comes back from getByteParams as the same instance, that "42" comes back as its two bytes, and that a non-ASCII string comes back as UTF-8 even when the default encoding differs. It should check that a number and a boolean equal the encoded result of objectToString, that null stays null, and that a list or nested map still throws ClassCastException. isFieldString should remain false for every such request.

@@ -1,7 +1,8 @@
 /*
  * Carries a POST body in one of two forms, a raw byte[] or a map of named fields, alongside the
  * id, callback and options held by HttpRequest. A field map is copied with every key turned into a
- * String, and its values either turned into Strings or kept as byte[]; formatMode records which
+ * String. The second constructor turns the values into Strings; the first keeps byte[] values and
+ * encodes text, numbers and booleans, so that all of its fields are bytes. formatMode records which
  * constructor ran, which is what isFieldString reports.
  */
 package com.jalvedex.core;
@@ -9,10 +10,17 @@
 import com.jalvedex.game.ObjNative;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public final class HttpPostRequest extends HttpRequest
 {
+    /**
+     * Encoding of text values in a byte-valued field map. Fixed rather than left to the platform
+     * default, so that the same fields give the same bytes on every device.
+     */
+    private static final Charset   FIELD_CHARSET   = Charset.forName("UTF-8");
+
     private HashMap<String, String> params          = new HashMap<String, String>();
     private HashMap<String, byte[]> byteParams      = new HashMap<String, byte[]>();
     private byte[]                 data            = null;
@@ -22,6 +30,13 @@
      */
     private int                    formatMode      = 0;
 
+    /**
+     * Builds a post whose fields are sent as bytes, such as a file together with a few text fields.
+     *
+     * @param data - HashMap whose values are byte[], String, Number or Boolean. A byte[] is sent as
+     *               it is, the others as UTF-8 text; a value of any other type throws
+     *               ClassCastException. Anything but a HashMap only logs a warning.
+     */
     public HttpPostRequest(int id, URL url, ObjNative func, Object data, Object param)
     {
         // Fixes parseJson to false and mode to 0, so the callback receives the raw response bytes.
@@ -34,9 +49,7 @@
             for (Object key: srcMap.keySet())
             {
                 String k   = StringUtils.objectToString(key);
-                // Each value must be a byte[]; any other type throws ClassCastException out of the
-                // constructor.
-                byte[] val = (byte[]) srcMap.get(key);
+                byte[] val = toFieldBytes(srcMap.get(key));
                 dstMap.put(k, val);
             }
             setByteParams(dstMap);
@@ -74,10 +87,31 @@
     
     public final byte[] getData() { return data; }
     public final HashMap getParams() { return params; }
+    /**
+     * Fields to send as bytes. Text values have already been encoded by the constructor; a map given
+     * to setByteParams is returned as it was set.
+     */
     public final HashMap getByteParams() { return byteParams; }
     public final boolean isFieldString() { return formatMode == 0; }
 
     public final void setData(byte[] data) { this.data = data; }
     public final void setParams(HashMap params) { this.params = params; }
     public final void setByteParams(HashMap byteParams) { this.byteParams = byteParams; }
+
+    /**
+     * Gives the bytes to send for one value of a byte-valued field map. A byte[] is passed on as the
+     * same array and null stays null.
+     *
+     * @param value - byte[], String, Number, Boolean or null
+     */
+    private static byte[] toFieldBytes(Object value)
+    {
+        // objectToString is also what a string-valued field map uses, so a number reads the same in
+        // both forms.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return StringUtils.objectToString(value).getBytes(FIELD_CHARSET);
+        // Maps, lists and other objects have no obvious text form, so they fail here with
+        // ClassCastException instead of being sent as something the server does not expect.
+        return (byte[]) value;
+    }
 }
